The two-step options guide only goes forward. Once the user taps through to the second panel, the first one cannot be read again: pressing Back is swallowed and nothing visibly happens, which feels like a frozen screen. On the second panel, Back should return to the first panel with the backdrop it had when the guide opened, and the user should be able to move forward again from there. One press should go back one step. On the first panel Back should still do nothing, and it must not become a way to close the guide.

The guide moves in one direction only. The handler for the first button hides `rly_first`, shows `rly_second` and gives `rly_contain` the `bg_t_guide_second` background, and nothing here reverses those three calls. The key listener treats Back the same on both panels: if the key is `KEYCODE_BACK` and the repeat count is 0, it returns true and does nothing else. A user who taps through too quickly has lost the first panel for as long as this dialog is open.

Swallowing Back looks deliberate, since the header comment says the second button is the way this code closes the dialog. I want to keep that. Letting Back dismiss the guide from the first panel would be a different feature, and it would affect the screens that construct this dialog with `getContext()` and hand it a confirm listener. They probably count on the guide ending through that listener. So Back gains a meaning only on the second panel, where there is a previous step to go to.

The awkward part is the backdrop. The forward step names its drawable, but the first panel's background is never named in the code that swaps it; it presumably comes from the layout. Guessing a resource name would be fragile and would need updating whenever the layout changes. Instead I read the container's background once in the constructor and keep it in `firstStepBackground`. Reading it inside the forward step would also work at first glance, but if that step ever ran twice in a row, the second run would store the second panel's backdrop as the first one's. In the constructor no step has changed yet, so the value is safe. If the container has no background the field is null, and `setBackground` accepts null.

Timing matters in the key listener, because one physical press arrives as a down event and an up event, and both normally have a repeat count of 0. Both pass the present condition. If I changed the panel whenever that condition held, the work would run on the down event and be considered again on the up event. With two steps that would be harmless, but it is sloppy and would skip a step if a third panel were ever added. I act only on `ACTION_UP`, and only when the event is not cancelled, so an aborted press changes nothing.

Take a short Back press on the second panel. Today the down event has count 0 and returns true, the up event has count 0 and returns true, and the second panel stays. With the new lines the down event still returns true without touching the views. The up event finds `rly_first` not visible, calls `showFirstStep`, and returns true. The first panel is then visible, the second is gone, and the container has its stored background again.

On the first panel the same two events both return true, as they do now, and the visibility check keeps the views untouched. Holding Back produces down events with a count of 1 and above, and these still return false and get default handling. The release has a count of 0, so it is consumed, and from the second panel it goes back one step. I test `rly_first` rather than `rly_second` because the forward step explicitly sets it to `GONE`, so the check does not depend on how the layout initially hides the second panel.

I move the forward calls into `showSecondStep` and put `showFirstStep` beside it. The two are mirror images, and keeping them together makes it hard to change a panel without its backdrop. Tapping the first button after going back runs the same forward method, so the user can go back and forth any number of times. The header comment says a Back press is simply swallowed, which would become false, so it has to describe both cases.

A test should open the guide, go forward, send a Back down and up pair, and check both panels' visibility, the container's background and that the dialog is still showing. It should then go forward again and expect the second panel. Further cases are Back on the first panel, which changes nothing, and a cancelled up event on the second panel, which leaves it in place. One thing to check by eye is whether either backdrop carries its own padding, since setting a background can alter the container's padding.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen guide in two steps. The first button moves to the second panel and swaps the
  * container background. The second button closes the dialog and passes the tap to the listener set
- * by setConfirmListener. Outside touches are disabled and a first Back press is swallowed, so that
- * second button is the way this code closes the dialog.
+ * by setConfirmListener. Outside touches are disabled. A Back press returns from the second panel
+ * to the first and is swallowed on the first, so that second button is the way this code closes
+ * the dialog.
  */
 package com.callalio.app.ui.dialog.option;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
 
 public class OptionTGuideDialog extends Dialog {
     private View.OnClickListener confirmListener;
+    // Background of rly_contain while the first panel is shown, kept for the way back.
+    private Drawable firstStepBackground;
 
     public OptionTGuideDialog(Context context) {
         super(context);
@@ -59,11 +63,7 @@
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
                 
-                // Hides the first panel, shows the second and changes rly_contain's background in
-                // one handler, so the panel and its backdrop change together.
-                findViewById(R.id.rly_first).setVisibility(View.GONE);
-                findViewById(R.id.rly_second).setVisibility(View.VISIBLE);
-                findViewById(R.id.rly_contain).setBackgroundResource(R.drawable.bg_t_guide_second);
+                showSecondStep();
             }
         });
 
@@ -86,18 +86,39 @@
         });
 
 
+        // Read before any step change, so it is still the first panel's backdrop.
+        firstStepBackground = findViewById(R.id.rly_contain).getBackground();
+
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes only the first Back event; key repeats return false and get default
-                // handling.
+                // Consumes Back down and up; key repeats return false and get default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
+                    // Acts on release only, so one press goes back one step.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && findViewById(R.id.rly_first).getVisibility() != View.VISIBLE) {
+                        showFirstStep();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    // Each step sets both panels and rly_contain's background, so the panel and its backdrop
+    // change together.
+    private void showFirstStep() {
+        findViewById(R.id.rly_second).setVisibility(View.GONE);
+        findViewById(R.id.rly_first).setVisibility(View.VISIBLE);
+        findViewById(R.id.rly_contain).setBackground(firstStepBackground);
+    }
+
+    private void showSecondStep() {
+        findViewById(R.id.rly_first).setVisibility(View.GONE);
+        findViewById(R.id.rly_second).setVisibility(View.VISIBLE);
+        findViewById(R.id.rly_contain).setBackgroundResource(R.drawable.bg_t_guide_second);
     }
 
     /**
